When text is collected as a String, a character whose bytes arrive in two separate reads comes back as replacement characters, so non-ASCII process output is corrupted depending on timing. The returned text should match the bytes the process wrote, however they were split.

While `saveToString` is set, each pass turns the `n` bytes it has just read into a String and appends that to `output`. The size of a read is decided by what the child process happened to have written by then, not by where characters end. In a multi-byte default charset, a character can therefore straddle two reads, and each half is decoded alone as malformed input. The bytes passed to `os.write` are unaffected, so only the String that `myjoin` returns and the debug print of each chunk go wrong.

The bytes have to stay bytes until all of them are there. I make `output` a `ByteArrayOutputStream`, write each chunk into it, and decode once when `myjoin` returns, which is after the thread has been joined. Holding back an incomplete tail between passes, or driving a charset decoder by hand, would also work, but both need extra state in the loop for the same result. Decoding once also avoids copying the whole accumulated String on every read.

Take UTF-8 as the default charset and "é", bytes C3 A9, arriving one byte per read. Today the first pass appends U+FFFD for C3 and the second appends U+FFFD for A9, so the caller gets two replacement characters. With the bytes kept together, the caller gets "é". For plain ASCII, "abc" followed by "def" gives "abcdef" either way.

Callers use the result of `myjoin` as a String, so its return type stays. With nothing collected, `toString()` on the empty buffer still gives an empty String, and a pass with `n` equal to 0 adds nothing. The no-argument `toString()` uses the platform default charset, just as the present String constructor does, and bytes that are truly malformed are still replaced. A test should feed a stream whose `available()` reports one byte at a time, with a multi-byte character in the default charset, and compare the returned text; a second case should leave `saveToString` off and expect an empty String.

@@ -43,9 +43,11 @@
 	private boolean 				paranoid = true;
 	private boolean                 saveToString = false;
 	/**
-	 * Filled only while saveToString is set; it stays empty otherwise.
+	 * Filled only while saveToString is set; it stays empty otherwise. It holds raw bytes because
+	 * a read can end in the middle of a multi-byte character, so the text may only be decoded
+	 * once everything has been read.
 	 */
-	private String                  output = "";
+	private ByteArrayOutputStream   output = new ByteArrayOutputStream();
 
 	public boolean isSaveToString()
 	{
@@ -125,7 +127,9 @@
 			}
 		}
 
-		return output;
+		// The thread has finished, so no character can be cut off by a read boundary any more.
+		// Decodes with the platform default charset.
+		return output.toString();
 	}
 	public ByteArrayOutputStream getOutputStream()
 	{
@@ -171,7 +175,8 @@
 						os.write(buffer, 0, n);
 					if(saveToString)
 					{
-						output += new String(buffer, 0, n);
+						// Keep the bytes as they are, this chunk may end inside a character.
+						output.write(buffer, 0, n);
 					}
 				}
 				else
